When something on the scan button's ad path throws, the fallback still opens ScanActivity, but it leaves the ad state behind as it was at the moment of failure. The progress dialog cannot be cancelled and stays on MainActivity2, so the screen is blocked when the user comes back. `MyApplication.adShowing` stays true even though no ad is on screen. An ad-timing window that was restarted for a show that never happened keeps counting from that moment.

A failed ad attempt should leave no trace. Also, a preloaded ad that is kept because the cap is reached should not carry the scan navigation callback.

On every second accepted click with Wi-Fi on, the listener tries to put an interstitial in front of ScanActivity. Before the ad is shown it changes shared state in several ways. It sets `MyApplication.adShowing` to true. It attaches a `ScanAdCallback` to the preloaded `AdManager.interstitialAd`. When the timing window has expired, it resets `AdTimingState.showCount` to 0 and sets `lastShownTime` to now. On the on-demand route it builds a non-cancellable `ProgressDialog` and may show it. The whole branch is wrapped in a try whose catch only starts a preload and opens ScanActivity.

The catch does not undo anything that happened before the exception. If `AdManager.interstitialAd.show(act)` throws in the expired-window branch, the user lands in ScanActivity and three things are wrong afterwards. `adShowing` stays true, although no ad is visible. `showCount` has been forced to 0. `lastShownTime` marks a show that did not happen.

The on-demand route is worse. `pd.show()` runs before `InterstitialAd.load(...)` and before `AdRequestFactory.buildRequest(act)` is evaluated. If either of those throws, the dialog is already on screen, it cannot be cancelled, and `ScanAdLoadCallback` will never run to dismiss it. The catch then starts ScanActivity on top. When the user presses back, MainActivity2 sits under a "Showing Ads..." dialog that nothing will close.

There is also a problem where the cap is reached inside the window. Today that branch first sets `adShowing` true and attaches `ScanAdCallback`, and only then finds that it may not show the ad. It clears `adShowing` and navigates, but the kept preloaded ad still holds a callback that opens ScanActivity. Other listeners probably attach their own callback before they show, so this may rarely be visible. Still, a kept ad should not carry a navigation that belongs to a click that is already over.

The flag and the callback belong to the act of showing. So I move both into one place that runs immediately before `show()`: a small private helper that sets `adShowing`, attaches `ScanAdCallback` and calls `show(act)`. Both show sites call it. The cap branch then touches neither, so its `adShowing = false` line goes, and its comment changes to say the ad is kept untouched. The comment above the preloaded branch, which says the callback is attached before `show()`, gets reworded to say this happens only right before `show()`.

For the catch, the state it must restore has to live outside the try. Three things move out of it. `pd` is now declared as null before the try and only assigned in the on-demand branch. The current `showCount` and `lastShownTime` are captured just before the try. A second helper does the undo work. It dismisses the dialog if it exists and is showing; the dismiss sits inside its own try, because the window might already be gone and a throw there must not skip the navigation. It clears `adShowing`. It writes the two saved timing values back. The catch calls this helper first and then does what it did before: preload, then start ScanActivity. The comment on the catch and the comment about the dialog being uncancellable are updated so they no longer claim that `ScanAdLoadCallback` is the only thing that dismisses it.

I considered resetting the timing fields only after a successful `show()` instead of restoring them afterwards. That would move the reset after a call that can start the ad's own lifecycle. `ScanAdCallback` probably increments `showCount` when the ad appears, and it expects the window to have been reset already. Keeping the present order and rolling back only on failure leaves the success path exactly as it is.

I also looked at detaching `ScanAdCallback` in the catch. The catch cannot tell whether this click attached the callback. For example, with `interstitialId` equal to "11", the fallback branch can throw while a preloaded ad holds some other listener's callback, and clearing it would break that listener. The preload the catch starts probably replaces the ad anyway, so I leave callbacks alone there.

For the restore, `showCount` is assigned `0L` and `lastShownTime` is assigned `SystemClock.elapsedRealtime()`, so both hold long values. Capturing them into `final long` locals works whether the fields are primitives or boxed. On the routes that do not touch the timing state (on-demand, fallback), writing the saved values back is a no-op. Nothing asynchronous can change them between the capture and the catch, because it all happens within one `onClick` call.

Here is an example. The window has expired, `showCount` is 3, and `show()` throws. Under the present lines the user ends up in ScanActivity with `showCount` 0, `lastShownTime` equal to the click time, and `adShowing` true. The next accepted ad click inside `intervalMillis` is then judged against a window nobody saw an ad in. Under the new lines the same click leaves `showCount` at 3, the old `lastShownTime`, and `adShowing` false. The next ad click again sees an expired window and resets it properly when it really shows.

A second example is the on-demand route with no preloaded ad, `loadAdOnDemand` "1" and the window expired. `pd.show()` runs, then building the request throws. Today the dialog stays up over MainActivity2 for good. With the change, it is dismissed before ScanActivity starts.

Some things stay exactly as they are. The 3-second debounce and the Wi-Fi-off dialog are untouched. Alternation through `main2ClickCounter` still increments after every accepted Wi-Fi-on click, and the catch still preloads and navigates. Tests should cover three cases. A throwing `show()` after a window reset leaves `showCount`, `lastShownTime` and `adShowing` as they were before the click. A throwing load on the on-demand route leaves no dialog showing. The cap-reached branch no longer changes the preloaded ad's content callback.

@@ -74,36 +74,38 @@
 
                 // Реклама показывается через раз
                 if (TrafficMonitor.main2ClickCounter % 2 == 0) {
+                    // Held outside the try so the catch can undo what the ad path set up before
+                    // it failed: the progress dialog, adShowing and the timing window.
+                    ProgressDialog pd = null;
+                    final long savedShowCount = AdTimingState.showCount;
+                    final long savedLastShownTime = AdTimingState.lastShownTime;
                     try {
                         // Requires a preloaded ad and an interstitialId other than "11";
-                        // ScanAdCallback is attached before show() so the ad's end leads to
-                        // ScanActivity.
+                        // ScanAdCallback is attached, and adShowing set, only right before show(),
+                        // so the ad's end leads to ScanActivity and a kept ad carries neither.
                         if (AdManager.interstitialAd != null && !Splash.interstitialId.equalsIgnoreCase("11")) {
-                            MyApplication.adShowing = true;
-                            AdManager.interstitialAd.setFullScreenContentCallback(new ScanAdCallback(act));
-
                             // В пределах окна показываем не больше maxShowCount объявлений;
                             // по истечении окна счётчик сбрасывается
                             if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
                                 if (AdTimingState.showCount < AdTimingState.maxShowCount) {
-                                    AdManager.interstitialAd.show(act);
+                                    showPreloadedAd(act);
                                 } else {
-                                    // Cap reached inside the window: the preloaded ad is kept,
-                                    // adShowing is cleared and ScanActivity opens.
-                                    MyApplication.adShowing = false;
+                                    // Cap reached inside the window: the preloaded ad is kept
+                                    // untouched and ScanActivity opens.
                                     act.startActivity(new Intent(act.context, ScanActivity.class));
                                 }
                             } else {
                                 // The window has expired; the count restarts at 0 and the window
-                                // is timed from this show.
+                                // is timed from this show. If show() fails, the catch puts the
+                                // previous window back.
                                 AdTimingState.showCount = 0L;
                                 AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-                                AdManager.interstitialAd.show(act);
+                                showPreloadedAd(act);
                             }
                         } else if (!Splash.interstitialId.equalsIgnoreCase("11") && TrafficMonitor.loadAdOnDemand.equalsIgnoreCase("1")) {
-                            ProgressDialog pd = new ProgressDialog(act);
+                            pd = new ProgressDialog(act);
                             // Can't be cancelled, so the user waits for ScanAdLoadCallback to
-                            // dismiss it.
+                            // dismiss it, or for the catch below if starting the load throws.
                             pd.setCancelable(false);
                             pd.setMessage("Showing Ads...");
 
@@ -123,7 +125,9 @@
                             act.startActivity(new Intent(act.context, ScanActivity.class));
                         }
                     } catch (Exception e) {
-                        // Any exception on the ad path falls back to a preload plus navigation.
+                        // Any exception on the ad path first undoes what that path had set up,
+                        // then falls back to a preload plus navigation.
+                        undoAdAttempt(pd, savedShowCount, savedLastShownTime);
                         AdManager.loadInterstitialAd(act.getApplicationContext());
                         act.startActivity(new Intent(act.context, ScanActivity.class));
                     }
@@ -136,4 +140,27 @@
             }
         }
     }
+
+    // Marks the ad as showing and attaches ScanAdCallback only at the moment the preloaded ad is
+    // shown, so a path that keeps the ad leaves both untouched.
+    private static void showPreloadedAd(MainActivity2 act) {
+        MyApplication.adShowing = true;
+        AdManager.interstitialAd.setFullScreenContentCallback(new ScanAdCallback(act));
+        AdManager.interstitialAd.show(act);
+    }
+
+    // Undoes what a failed ad attempt had already set up: the progress dialog is closed,
+    // adShowing is cleared and the timing window is put back as it was before the click.
+    private static void undoAdAttempt(ProgressDialog pd, long showCount, long lastShownTime) {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception ignored) {
+                // The dialog's window may already be gone; navigation must still follow.
+            }
+        }
+        MyApplication.adShowing = false;
+        AdTimingState.showCount = showCount;
+        AdTimingState.lastShownTime = lastShownTime;
+    }
 }
